When one of the two activity launchers fails, the log keeps only the exception's one-line text. It gives no stack trace and does not plainly say which screen was being opened. Failures should be logged with the target activity and the full stack trace, the same way by both launchers, while users still see the same toast.

Both openActivity and openActivityWithStringExtra wrap the intent creation and startActivityForResult in a catch of Exception. Each catch shows the "该功能尚未开发,敬请期待" toast and then calls Log.e("transfer", e.toString()). That log entry holds only the exception class and its message. The stack trace is gone, and nothing in the call itself says which activity class was requested. When a screen is missing from the manifest, or a launch fails for some other reason, the log says little about where it came from. The two catch blocks are also copies of each other, so any fix would have to be made twice and could drift apart.

I want one private failure handler that both launchers call with the requested class and the caught exception. It shows the same toast text as today. It then logs under the same "transfer" tag, using the Log.e overload that takes a Throwable, with a message naming the target class. I keep the broad catch of Exception rather than narrowing it to the not-found case. Narrowing would let other exceptions escape to callers that rely on these helpers never throwing. The comment on openActivity, "toast-and-log failure handling, as in KActivity", stays accurate.

One edge case is a null class. In that case the Intent constructor itself can fail inside the try, and calling cls.getName() in the handler would throw a second exception from inside the catch. So the handler prints "null" for the target when cls is null. The request code stays 0, the extra is still put under paramsName, and callers see no change in behaviour. A test should check that a failed launch still shows the toast and does not throw, including when cls is null, and that the logged message carries the class name.

Take openActivity(SomeAct.class) where SomeAct is not registered. Today the toast appears and the log holds a single line built from e.toString(), with no trace and no separate mention of the class. With the change, the same toast appears, and the log reads "Failed to open activity " followed by SomeAct's fully qualified name, with the exception and its stack trace attached. With openActivity(null), the message ends in "null" instead of crashing inside the handler.

@@ -52,8 +52,7 @@
             Intent it = new Intent(this, cls);
             this.startActivityForResult(it, 0);
         } catch (final Exception e) {
-            showToastText("该功能尚未开发,敬请期待");
-            Log.e("transfer", e.toString());
+            onOpenActivityFailed(cls, e);
         }
     }
 
@@ -63,9 +62,18 @@
             it.putExtra(paramsName, value);
             this.startActivityForResult(it, 0);
         } catch (final Exception e) {
-            showToastText("该功能尚未开发,敬请期待");
-            Log.e("transfer", e.toString());
+            onOpenActivityFailed(cls, e);
         }
+    }
+
+    /**
+     * Shared failure handling for the launchers: the user sees the "not yet developed" toast,
+     * and the log names the requested activity and keeps the full stack trace.
+     */
+    private void onOpenActivityFailed(Class<?> cls, Exception e) {
+        showToastText("该功能尚未开发,敬请期待");
+        String target = cls == null ? "null" : cls.getName();
+        Log.e("transfer", "Failed to open activity " + target, e);
     }
 
     /**
